The private-message conversation list does not hold up well while scrolling. Every time a row is bound, the adapter looks up all five child views of the recycled row again and parks them in fields shared by the whole adapter. Worse, when a recycled row switches to a conversation without an avatar, the default picture is set directly while an earlier avatar download for that same row may still be running, so the previous partner's face can appear on the wrong conversation. Rows should keep their own views, and an empty avatar must reliably end up showing the default image.

Today `getView` inflates `main_news_chat_list_item` only when `convertView` is null, which is correct recycling. But then, on every single bind, it calls `getViewById` five times for the title, time, unread number, description and avatar views. It stores the results in the adapter fields `tvTitle`, `tvNum`, `tvTime`, `tvDesc` and `ivheader1`. Those fields are shared by every row, and they only hold meaningful values for the duration of one `getView` call. They are really local variables dressed up as state, and the lookups are repeated work on the hottest path of a scrolling list.

The second problem is in the avatar branch. When `bean.getAvatar()` is null or empty, the code calls `ivheader1.setImageResource(R.drawable.main_avatar_default)` and never talks to `ImageLoader`. Suppose the same recycled row was bound a moment earlier to a conversation whose avatar is a URL that was not yet in the memory cache. `displayImage` then started an asynchronous load tied to that ImageView. Universal Image Loader probably decides whether a finished load is still wanted by comparing the request key it remembers for the view. Setting a resource directly does not touch that bookkeeping. So when the old download completes, it is probably still considered current, and it overwrites the default drawable with the previous partner's avatar.

A concrete case: row view A is bound at position 3 to a conversation with avatar "http-style URL X" that is not cached. Loading begins. The user flings the list, and A is recycled for position 12, whose `ChatModel` has a null avatar. Under the present lines A shows `main_avatar_default` right away, and then shortly afterwards shows X's picture next to position 12's nickname. Under the new lines the same bind first cancels A's pending display task, then sets the default. X's result is dropped and position 12 keeps the default picture.

A second case shows the non-avatar path is unaffected. Position 0 has `new_num` 4 and position 7 has `new_num` 0. Position 0 gets the badge text "4" and VISIBLE. Position 7, even on a recycled view that previously showed "4", gets GONE. That is the same as now, because the badge logic moves unchanged into the new binding method, just reading from the holder instead of from adapter fields.

The structural fix is the usual holder kept in the row's tag. When a row is inflated, I look up its five children once, store them in a small private static `ViewHolder`, and `setTag` it on the row. On recycle, I read it back with `getTag`. I considered keeping the adapter fields and simply assigning them from the holder, but that would preserve the misleading shared state for no benefit. Nothing outside the adapter can reach those fields, since they are private, so they can go. The holder is static and private because it needs no reference to the adapter and nobody else should construct it.

I split the work into `createHolder`, which is called for freshly inflated rows and for recycled rows that carry no holder tag, and `bindHolder`, which does what the body of the `bean != null` block does today. This keeps `getView` short and makes the bind logic readable on its own. Both stay private, so the adapter's public surface — the constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` — is unchanged. `ChatListActivity` constructs the adapter with a context and an `ArrayList<ChatModel>` and later calls `setData`. Both keep working exactly as before, and `setData` still only swaps the reference without notifying.

For the avatar branch I keep the same decision: null or empty means the default drawable without a network request, and anything else goes through `displayImage` with `options_header`. I only add `ImageLoader.getInstance().cancelDisplayTask(holder.ivHeader)` before `setImageResource`. I thought about routing the empty case through `displayImage` as well and relying on `showImageForEmptyUri`, which the options already set to the same default. But that changes how a null URL is handed to the library, and it makes correctness depend on the library's empty-URI handling. Explicit cancellation states the intent directly and leaves the URL path untouched. `cancelDisplayTask(ImageView)` is part of the same `ImageLoader` singleton the file already uses, so no new import is needed.

`getTag` could in principle return null if a view not created by this adapter were passed in as `convertView`. That should not happen with a single view type. Still, falling back to `createHolder` and tagging the view costs two lines and keeps the bind from ever dereferencing a null holder, so I include it in the else branch.

The null-bean behaviour stays as documented: if `list.get(position)` returns null, nothing is bound and the recycled row keeps its old content. I keep that comment where it is, next to the check that now guards the `bindHolder` call. Changing it would alter what users see for such entries, and that is not what this task is about.

The header comment says rows recycle `convertView` and every field is set again on every bind. The second half remains true, because `bindHolder` sets title, time, description, badge visibility and avatar each time. I extend it to say the child views are looked up once per inflated row and kept in its tag. The avatar comment also needs to mention the cancellation, otherwise it would describe the old, racy behaviour. The `@SuppressWarnings("deprecation")` on `getView` can stay; it is harmless. The deprecated builder calls live in the `options_header` initializer, which I leave alone so cache and display options do not change.

A test for this should run under Robolectric or as an instrumentation test. It should bind position 0 with a URL avatar, then pass the returned view back as `convertView` for a position with a null avatar. It should assert that the same view is returned, that its tag is a holder whose fields are the layout's children, and that the ImageView ends up showing the default drawable. A second assertion should check that binding `new_num` 3 followed by `new_num` 0 on the same view leaves the badge GONE. A third should check that binding a null bean after a real one leaves the previous title text intact, pinning the documented behaviour.

Edge cases I checked: a negative `new_num` still hides the badge, because the condition remains `> 0`. An avatar of "" still takes the default branch, because the `"".equals` test is kept. Passing the same view twice for the same position just rebinds identical values. The holder class is deliberately placed at the end of the file after `options_header`, away from the methods that use it, which matches how the file already keeps its options object below `getView`.

@@ -1,7 +1,8 @@
 /*
  * Lists private-message conversations, one row per ChatModel, with the partner's nickname, last
- * update time, a content preview, an unread-count badge and an avatar. Rows recycle convertView,
- * so each field is set again on every bind.
+ * update time, a content preview, an unread-count badge and an avatar. Rows recycle convertView;
+ * the child views of a row are looked up once when it is inflated and kept in its tag, and each
+ * field is set again on every bind.
  */
 package shouji.gexing.groups.main.frontend.ui.newsfeed.adapter;
 
@@ -29,9 +30,6 @@
 
 	private ArrayList<ChatModel> list;
 	private Context context;
-	// 标题/时间/消息/头像
-	private TextView tvTitle, tvNum, tvTime, tvDesc;
-	private ImageView ivheader1;
 
 	public NewsChatListAdapter(Context mContext, ArrayList<ChatModel> _list) {
 		this.list = _list;
@@ -60,45 +58,70 @@
 		return position;
 	}
 
+	/**
+	 * 查找一行中的控件, 只在新建这一行时调用一次
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvTitle = getViewById(convertView, R.id.main_fragement_news_item_tv_title);
+		holder.tvTime = getViewById(convertView, R.id.main_fragement_news_item_tv_time);
+		holder.tvNum = getViewById(convertView, R.id.main_fragement_news_item_tv_num);
+		holder.tvDesc = getViewById(convertView, R.id.main_fragement_news_item_tv_desc);
+		holder.ivHeader = getViewById(convertView, R.id.main_fragement_news_item_iv_header1);
+		return holder;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.main_news_chat_list_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			}
 		}
 
-		tvTitle = getViewById(convertView, R.id.main_fragement_news_item_tv_title);
-		tvTime = getViewById(convertView, R.id.main_fragement_news_item_tv_time);
-		tvNum = getViewById(convertView, R.id.main_fragement_news_item_tv_num);
-		tvDesc = getViewById(convertView, R.id.main_fragement_news_item_tv_desc);
-		ivheader1 = getViewById(convertView, R.id.main_fragement_news_item_iv_header1);
 		ChatModel bean = list.get(position);
 		// A null bean leaves the recycled view's old content in place.
 		if (bean != null) {
-			tvTitle.setText(bean.getNickname());
-			tvTime.setText(bean.getUpdate_time());
-			tvDesc.setText(bean.getContent());
-			// The badge appears only for a positive new_num; zero or a negative value hides it, so
-			// a recycled row never keeps an old count.
-			if (bean.getNew_num() > 0) {
-				tvNum.setText(bean.getNew_num() + "");
-				tvNum.setVisibility(View.VISIBLE);
-			} else {
-				tvNum.setVisibility(View.GONE);
-			}
-			// A null or empty avatar sets the default drawable without going through ImageLoader;
-			// otherwise the URL is loaded, with the same default shown as placeholder and on
-			// failure.
-			if(bean.getAvatar()==null || "".equals(bean.getAvatar())){
-				ivheader1.setImageResource(R.drawable.main_avatar_default);
-			}else{
-				ImageLoader.getInstance().displayImage(
-						bean.getAvatar(), ivheader1,
-						options_header);
-			}
+			bindHolder(holder, bean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 把一条私信的数据填到一行的控件上
+	 */
+	private void bindHolder(ViewHolder holder, ChatModel bean) {
+		holder.tvTitle.setText(bean.getNickname());
+		holder.tvTime.setText(bean.getUpdate_time());
+		holder.tvDesc.setText(bean.getContent());
+		// The badge appears only for a positive new_num; zero or a negative value hides it, so
+		// a recycled row never keeps an old count.
+		if (bean.getNew_num() > 0) {
+			holder.tvNum.setText(bean.getNew_num() + "");
+			holder.tvNum.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvNum.setVisibility(View.GONE);
+		}
+		// A null or empty avatar cancels any load still pending for this recycled row and sets
+		// the default drawable without requesting an image; otherwise the URL is loaded, with
+		// the same default shown as placeholder and on failure.
+		if (bean.getAvatar() == null || "".equals(bean.getAvatar())) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivHeader);
+			holder.ivHeader.setImageResource(R.drawable.main_avatar_default);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					bean.getAvatar(), holder.ivHeader,
+					options_header);
+		}
 	}
 
 	// 头像
@@ -109,4 +132,15 @@
 			.cacheOnDisc()
 			.imageScaleType(ImageScaleType.NONE).build();
 
+	/**
+	 * 一行私信的控件: 标题/时间/未读数/消息/头像
+	 */
+	private static class ViewHolder {
+		TextView tvTitle;
+		TextView tvTime;
+		TextView tvNum;
+		TextView tvDesc;
+		ImageView ivHeader;
+	}
+
 }
